If a city is selected on the forecast screens while the stored location is still loading, the load can later replace that city with the stored, device or default one. It can also leave the four-hour MC flag set for a city that isn't selected. A city selected during a load should stay selected, and the flag should always belong to the selected city.

loadLocation works across suspension points. It fetches the stored selection and, if that is null or equal to getEmpty(), goes through resolveLocation, which may also wait for a geo lookup. When either step finishes, the present code calls selectCityLocation without asking whether the selection has changed meanwhile. On the stored path it then calls checkFourHourMC with the stored city's key. selectCityLocation launches its own job and returns at once, so that extra check runs whether or not the selection was accepted. It is also redundant, because selectCityLocation already looks up the flag for the city's country before publishing.

Suppose city B is stored with the flag false, and the user picks city A, whose flag is true, while the fetch is running. If A's job has finished by the time the fetch returns, the present lines select B and A is lost. If A's job is still active, cityJob keeps the selections from overlapping, so B is turned away, but checkFourHourMC(B.locationKey) still runs. Should it finish last, A ends up paired with false. With the new lines, cityJob no longer matches the reference taken at the start, so the load stops there: A stays selected and its flag stays true.

I take that reference in loadLocation before launching the coroutine and compare it by identity just before selecting. Checking only cityJob?.isActive would miss a selection that has both started and finished during the load, which is exactly the case where the user's city is overwritten. Cancelling the load from selectCityLocation would be awkward, because the load itself ends by calling that function. The comparison should sit in one place, so resolveLocation now returns the city instead of selecting it in three branches. The separate checkFourHourMC call goes away, leaving selectCityLocation as the one that settles the flag for a loaded city.

Without a competing selection, the choice of city stays the same. With nothing stored and a state other than DeviceLocation, both versions select getNewYork(); a null device position or an empty lookup result leads there too. Two things do change for observers. After a normal load the flag is written once instead of twice, and when two loads overlap, the first one to start a selection wins. If a selection is already running when the load starts, the identity check passes and selectCityLocation decides as it does today. The header comment says every path ends in selectCityLocation, so it needs the new exception.

Tests should suspend the fetch, select A, let A finish, then resume the fetch with B and expect A and its flag to remain. A second case should keep A's job active while the fetch returns and verify that no flag is looked up for B's key. A third should make the selection during the geo lookup, and a plain load of B should still publish B with its own flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps the forecast screens' shared city selection, along with whether the four-hour MC flag is
  * enabled for that city's country. loadLocation reads the stored selection. If there is none,
- * resolveLocation picks the device's city or falls back to the default city. Every path ends in
+ * resolveLocation picks the device's city or falls back to the default city. Unless another city
+ * was selected while the load was running, the result goes to
  * selectCityLocation, which saves the city, looks up the flag for its country and then publishes
  * the city. selectedCityWithFlag pairs the two LiveData values for observers, and cityJob stops
  * selections from overlapping.
@@ -102,17 +103,15 @@
     private suspend fun resolveLocation(
         locationFlowState: LocationFlowState,
         getCurrentDeviceLocation: () -> Location?,
-    ) {
+    ): UIModelCityLocation {
         // Only the DeviceLocation state asks for the device position; every other state goes
         // straight to the default city.
         if (locationFlowState != LocationFlowState.DeviceLocation) {
-            selectCityLocation(UIModelCityLocation.getNewYork())
-            return
+            return UIModelCityLocation.getNewYork()
         }
         val location: Location? = getCurrentDeviceLocation()
         if (location == null) {
-            selectCityLocation(UIModelCityLocation.getNewYork())
-            return
+            return UIModelCityLocation.getNewYork()
         }
         val cityLocation = getGeoPositionByDeviceLocationUseCase.execute(
             LatLong(
@@ -122,29 +121,31 @@
         )
         // The resolver reports "no city" as the empty model rather than null, so the result is
         // compared with getEmpty() and swapped for the default city.
-        selectCityLocation(cityLocation.takeUnless { it == UIModelCityLocation.getEmpty() }
-            ?: UIModelCityLocation.getNewYork())
+        return cityLocation.takeUnless { it == UIModelCityLocation.getEmpty() }
+            ?: UIModelCityLocation.getNewYork()
     }
 
     fun loadLocation(
         locationFlowState: LocationFlowState,
         getCurrentDeviceLocation: () -> Location?,
     ) {
+        // Every selection that starts replaces cityJob, so a different job later on means that a
+        // city was selected while this load was running.
+        val cityJobAtStart = cityJob
         viewModelScope.launchWithErrorHandler {
             val result = getForecastCurrentSelectedLocationUseCase.fetchSelectedLocation()
             when (result) {
                 is Result.Success -> {
-                    val cityLocation = result.value
                     // A null value and the empty model both mean nothing is stored, so the
-                    // location is resolved again; the return exits only this coroutine.
-                    if (cityLocation == null || cityLocation == UIModelCityLocation.getEmpty()) {
-                        resolveLocation(locationFlowState, getCurrentDeviceLocation)
-                        return@launchWithErrorHandler
-                    }
+                    // location is resolved again.
+                    val cityLocation =
+                        result.value?.takeUnless { it == UIModelCityLocation.getEmpty() }
+                            ?: resolveLocation(locationFlowState, getCurrentDeviceLocation)
+                    // The newer selection wins over the loaded city, even if its job has already
+                    // finished; the return exits only this coroutine.
+                    if (cityJob !== cityJobAtStart) return@launchWithErrorHandler
+                    // Also updates the four-hour MC flag, so it isn't checked separately here.
                     selectCityLocation(cityLocation)
-                    // selectCityLocation launches its own job and returns at once, so this check
-                    // runs alongside that job rather than after it.
-                    checkFourHourMC(cityLocation.locationKey)
                 }
 
                 is Result.Failure ->
